The team list test can only open a team by clicking a hand-counted adapter position. Rockets is clicked as position 3 and Eagles as position 3, and a long comment explains why those numbers differ from the rows the test reads. This makes it awkward to check any other team's detail screen. Boats, the team Alice joined, is never opened, and nobody checks that a row in the first-letter-filtered list opens the right team. I want the test to look a team's click position up by its name. With that, it should also cover the Boats detail and the filtered 宇航 row, while still checking the positions it checks today.

The test reads the team lists through rows(). It walks the adapter, skips entries that are null or have no id, and builds a display string for each remaining Team. The comment inside rows() already says the indexes of that result differ from adapter positions. The item clicks need adapter positions, so each click hard-codes one: performItemClick(null, 3, 0) for Rockets on Alice's list, position 1 for the other-teams entry, and 3 again for Eagles on the other-teams list. A comment is needed just to explain why 3 is Rockets although Rockets is second in rows().

This is the main awkwardness. Opening any other team means counting skipped entries by hand again, so the test opens only two teams. Boats matters more than most. It belongs to Bob, and Alice is only in it through the type 6 and type 3 calls on team/update.ashx. The test shows it in her list as "Boats 2个成员" but never checks that tapping it hands the detail screen Boats' id and name. After the Y filter, the list is expected to hold just 宇航, but nobody taps that row. Its position after filtering is not something the test should guess.

I want a small lookup beside rows(): position(list, name). It walks the adapter the same way rows() does and returns the index i of the first entry that is non-null, has an id and has a matching name. That value is an adapter position, so it can go straight into performItemClick. It mirrors rows() on purpose. It keeps the adapter null check in the loop condition and the same skip rule, so the two helpers agree on what counts as a team row.

If no row matches, the helper should fail loudly and not return something that clicks the wrong row. A -1 passed to performItemClick would give a confusing error or silently do nothing useful. I will call fail with a message naming the team, which means importing fail from org.junit.Assert next to assertEquals. The Java compiler needs a return after fail, so the method ends with return -1, which is never reached.

I could have gone the other way and made rows() return positions too, for example a map from display string to position. That would change the type every assertion compares against and would make the existing Arrays.asList comparisons clumsier. A separate lookup leaves rows() and all its uses alone.

The hard-coded positions are real checks today. Position 3 being Rockets, and position 3 on the other list being Eagles, says something about how the adapters lay out their extra entries. I do not want to loosen that. So for Rockets and Eagles I will look the position up by name, assert it equals 3, and then click it. Today the test clicks 3 and checks that the intent names Rockets. With the change it checks that Rockets is found at 3 and that clicking there opens Rockets. Position 1 for the other-teams entry stays hard-coded. That entry is one the helper skips by design, and it has no team name to look up.

For Boats, the new case clicks position(list, "Boats") on Alice's list. It asserts the started component is TeamGroupDataActivity, teamgroupid is UUID.fromString(boats), teamgroupname is "Boats" and teamgrouptype is 1. For the type I lean on what the test already pins down: Alice's own Rockets opens with type 1, and so does Eagles, a team she is not in. A team she has joined should probably get type 1 as well. I put this case before the position-1 click, so getNextStartedActivity still pairs each click with its own intent. The boats id is already kept in a local from newTeam(b, "Boats").

For 宇航 I need its id, which the test currently throws away. newTeam(a, "宇航") becomes String yuhang = newTeam(a, "宇航"). After the Y filter, the existing waitUntil ensures rows(list) equals just "宇航 1个成员". Then the test clicks position(list, "宇航") and checks the started TeamGroupDataActivity carries UUID.fromString(yuhang) and the name 宇航. This intent comes from screen, like the others. The clicks on iv_team_list_condition only open the popup and should not start an activity, so the next started activity should be the detail screen. I leave the type out here because the Boats and Rockets checks already cover it for the teams in Alice's list.

Some example values make the difference concrete. On Alice's list, rows() gives Boats, Rockets and 宇航 at indexes 0, 1 and 2. The click for Rockets uses 3, so at least one skipped entry comes before it. Today the only way to open Boats is to guess its position. With the lookup, position(list, "Boats") returns whatever adapter index Boats holds, and position(list, "Rockets") must return exactly 3 or the test fails on the new assertEquals. On the filtered list, position(list, "宇航") returns the index the filter leaves it at, which the test never needs to know. A name that is absent, such as "Zebras", stops the test with "no team row named Zebras" and clicks nothing.

The Z pass is unchanged. It still waits for tv_team_list_nodata to become visible and asserts rows(list) is empty. The letter grid positions 25 and 26 stay as they are. They belong to the popup's own grid, not to team rows, and the helper does not apply to them.

Some comments need care. The file header lists what the test checks. It says "the detail intent for a tapped team", which becomes too narrow, so I will mention position() and the Boats and filtered 宇航 detail checks. The comment above the Rockets click says "Position 3 maps to Rockets". It needs to say that Rockets sits at 3 and that team clicks now look their position up by name. The comment in rows() that the item clicks use adapter positions stays true and needs no change.

A few edge cases remain. position() returns the first match, and the names in this test are all different, so that is fine. The helper keeps the adapter null check in the loop condition as rows() does, so a list whose adapter is not set yet fails with the not-found message rather than a null pointer. Every new click comes after a waitUntil on the same list, so the adapter is already loaded when the lookup runs.

@@ -2,13 +2,16 @@
  * Drives the team list end to end against the test server. Three accounts in one company create
  * teams and call team/update.ashx so that Alice ends up with her own teams, Bob's Boats in her
  * list, and pending or invited labels on Carol's teams. Alice then opens the list from the
- * applications tab. rows() reads what each adapter row displays, and the test checks her teams,
- * the detail intent for a tapped team, the other-teams screen with its labels and the first-letter
- * filter popup. Rows arrive after each screen starts, so the lists are polled with waitUntil.
+ * applications tab. rows() reads what each adapter row displays and position() finds the adapter
+ * position of a named team, and the test checks her teams, the detail intents for tapped teams
+ * including Boats and the filtered 宇航, the other-teams screen with its labels and the
+ * first-letter filter popup. Rows arrive after each screen starts, so the lists are polled with
+ * waitUntil.
  */
 package cn.jaldavel.android.activity.friend.team;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,6 +62,22 @@
 		return out;
 	}
 
+	/**
+	 * Adapter position of the team row with the given name, for item clicks. Unlike the indexes of
+	 * rows(), this counts the entries rows() skips, so it can be passed to performItemClick as is.
+	 */
+	static int position(ListView list, String name) {
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			Team t = (Team) adapter.getItem(i);
+			if (t != null && t.getId() != null && name.equals(t.getName())) {
+				return i;
+			}
+		}
+		fail("no team row named " + name);
+		return -1;
+	}
+
 	private static String id(Map<String, Object> user) {
 		return (String) user.get("id");
 	}
@@ -70,7 +89,7 @@
 		Map<String, Object> b = signUp(newPhone(), "Bob", "secret1", "Team List Co");
 		Map<String, Object> c = signUp(newPhone(), "Carol", "secret1", "Team List Co");
 		String rockets = newTeam(a, "Rockets");
-		newTeam(a, "宇航");
+		String yuhang = newTeam(a, "宇航");
 		String boats = newTeam(b, "Boats");
 		// Bob sends Alice's id with a leading comma as the type 6 value on Boats, and Alice then
 		// calls type 3 on it; the expected rows show this puts Boats in her list with 2 members.
@@ -93,14 +112,26 @@
 		waitUntil(() -> rows(list).size() == 3);
 		assertEquals(Arrays.asList("Boats 2个成员", "Rockets 1个成员", "宇航 1个成员"), rows(list));
 
-		// Position 3 maps to Rockets although it is second in rows(), because the adapter holds
-		// entries that rows() skips; position 1 is one of them and opens the other-teams screen.
-		list.performItemClick(null, 3, 0);
+		// Rockets sits at adapter position 3 although it is second in rows(), because the adapter
+		// holds entries that rows() skips; position 1 is one of them and opens the other-teams
+		// screen. Team clicks look the position up by name instead of counting by hand.
+		int rocketsAt = position(list, "Rockets");
+		assertEquals(3, rocketsAt);
+		list.performItemClick(null, rocketsAt, 0);
 		next = shadowOf(screen).getNextStartedActivity();
 		assertEquals(TeamGroupDataActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(UUID.fromString(rockets), next.getSerializableExtra("teamgroupid"));
 		assertEquals(1, next.getIntExtra("teamgrouptype", -1));
 		assertEquals("Rockets", next.getStringExtra("teamgroupname"));
+
+		// Boats is Bob's team, which Alice joined through the type 6 and type 3 calls; its row opens
+		// the same detail screen with Boats' own id and name.
+		list.performItemClick(null, position(list, "Boats"), 0);
+		next = shadowOf(screen).getNextStartedActivity();
+		assertEquals(TeamGroupDataActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(UUID.fromString(boats), next.getSerializableExtra("teamgroupid"));
+		assertEquals(1, next.getIntExtra("teamgrouptype", -1));
+		assertEquals("Boats", next.getStringExtra("teamgroupname"));
 
 		list.performItemClick(null, 1, 0);
 		next = shadowOf(screen).getNextStartedActivity();
@@ -109,7 +140,9 @@
 		ListView otherList = (ListView) others.findViewById(R.id.rlv_team_other_data);
 		waitUntil(() -> rows(otherList).size() == 3);
 		assertEquals(Arrays.asList("Cars 1个成员 等待审核", "Dogs 1个成员 邀请中", "Eagles 1个成员"), rows(otherList));
-		otherList.performItemClick(null, 3, 0);
+		int eaglesAt = position(otherList, "Eagles");
+		assertEquals(3, eaglesAt);
+		otherList.performItemClick(null, eaglesAt, 0);
 		next = shadowOf(others).getNextStartedActivity();
 		assertEquals(TeamGroupDataActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("Eagles", next.getStringExtra("teamgroupname"));
@@ -130,6 +163,12 @@
 		// 宇航 matches Y through its pinyin initial though its name has no Latin letter, while Boats
 		// and Rockets drop out.
 		waitUntil(() -> rows(list).equals(Arrays.asList("宇航 1个成员")));
+		// The filtered row still opens its own team, wherever the filter leaves it in the adapter.
+		list.performItemClick(null, position(list, "宇航"), 0);
+		next = shadowOf(screen).getNextStartedActivity();
+		assertEquals(TeamGroupDataActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(UUID.fromString(yuhang), next.getSerializableExtra("teamgroupid"));
+		assertEquals("宇航", next.getStringExtra("teamgroupname"));
 		// The popup and grid views found on the first pass are reused, so this relies on the
 		// screen showing the same popup again.
 		click(screen, R.id.iv_team_list_condition);
